The screen walk treats every screen as if it lived alone. The old screen stays resumed after the next one opens, and nothing is ever stopped or destroyed. A screen that calls finish() without opening anything is reported as waiting for the user, and the walk ends there instead of going back to the screen beneath it. The walk should move screens through pause, stop and destroy the way a phone does. It should honour a start that clears the task, return to the previous screen when one finishes, and say plainly when the app closes.

Right now start() builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller that could drive the rest of the lifecycle is thrown away. Once a screen starts a successor, the loop builds the new screen and overwrites the activity variable. The old screen is never paused, stopped or destroyed. So after three screens there are three resumed activities. None of their onPause, onStop or onDestroy callbacks have run, which is not what a phone does and not what the class comment promises when it says it runs the app the way the phone would.

The second gap is in the end condition. The loop stops as soon as a screen starts nothing within its 60 polling rounds, and it prints "waits for the user". It never asks whether the screen has finished. Take a screen B that was opened from a screen A that stayed alive, and suppose B closes itself after a timer. The walk reports B as waiting for the user, although on a device B would disappear and A would come back. The message is simply false in that case, and the walk stops early.

To fix both, I need to keep the ActivityController of the current screen instead of only its activity, and keep the controllers of screens that were left behind but not finished. A Deque used as a stack fits, with the most recent screen on top, because "finish and return" always goes to the screen that was left most recently. ArrayDeque is the ordinary choice, and both come from java.util. ActivityController comes from org.robolectric.android.controller. The file already gets it as the return type of buildActivity, so importing it adds no new dependency.

The order of callbacks when one screen starts another matters. On the platform the old screen is paused first, then the new one is created, started and resumed, and only then is the old one stopped. So I call controller.pause(), build the next controller with setup() using the recorded intent as before, and then call controller.stop(). After that the old screen either is destroyed or goes onto the back stack. Robolectric's shadow tracks isFinishing(), so a splash that calls startActivity and then finish() is destroyed. A screen that merely opens another is kept.

Starts that clear the task need care. A splash often launches the main screen with FLAG_ACTIVITY_CLEAR_TASK, and then nothing below the new screen may come back. When the recorded intent carries that flag, I destroy the screen that started it whatever isFinishing() says. I also drain the back stack, destroying each entry, and they are all stopped already. Without this, a later finish on the main screen would wrongly resurrect a splash that the app meant to discard.

When a screen starts nothing, the new logic splits three ways. If the screen is not finishing, it really waits for the user, and the existing message and return stay as they are. If it is finishing, I take it through pause, stop and destroy, since Robolectric's finish() does not drive the lifecycle by itself. Then, if the back stack is empty, I print that the screen finishes and the app closes, and return. Otherwise I pop the previous controller and bring it back with restart().resume(). On the platform performRestart also runs performStart, so I do not call start() separately and risk a double onStart. I print which screen it returned to and continue the loop.

Continuing the loop means the returned screen goes through show() again with the next screen number. The file-name comment already says a second screen of the same class gets its own file, and that now has a concrete use. The returned screen then gets the same 60 rounds of polling. Its earlier start was consumed by getNextStartedActivity, so a new intent is only seen if it starts something again.

I thought about only fixing the misleading message, by printing "finishes" instead of "waits" when isFinishing() is true, and leaving the lifecycle alone. That would be smaller, but the walk would still stop where a phone would carry on, and old screens would still sit resumed with their callbacks never run. I also thought about destroying every old screen right away. That would lose the return path entirely, and a stack of stopped controllers costs nothing.

To make the loop variable work, I change the loop to run while controller is not null and declare activity inside the body from controller.get(). Each round then reads the current screen fresh, whether it came from a new start or from the back stack. The declared type is ActivityController<? extends Activity>, because the splash controller is typed for ActivitySplash while later ones come from asSubclass(Activity.class).

Two examples. First, the splash starts a main screen and calls finish(). Today the splash stays resumed for the rest of the run and the main screen is shown as screen 2. With the change, the splash is paused, the main screen is set up, and then the splash is stopped and destroyed, leaving the back stack empty. Screen 2 is the same as before, and only the splash's lifecycle differs. Second, A opens B without finishing, and B calls finish() from a timer. Today B is reported as "B waits for the user" and the run ends after 2 screens. With the change, A sits stopped on the stack, and B is destroyed once its polling window passes. The run prints that B finishes and returns to A, A is restarted and resumed and saved as 3-A.png, and polling continues on A.

One edge case is a cycle: a screen that, on coming back, starts the same child again, which finishes again. This can now loop where it used to stop. The same risk already exists today for a chain of starts that never settles, so I do not add a separate guard. Another edge is a screen that calls finish() and also starts something. That goes through the start branch, and isFinishing() sends it to destroy rather than the stack, which matches the platform.

The header comment at the top of the file says the loop ends only when a screen starts nothing, and that is no longer the whole truth. I rewrite it to describe the back stack and both ways the walk can end. I also extend the class Javadoc so it mentions the lifecycle. The comment above setup() gains a sentence on why the controller is kept.

A test around this should pin down that a launched-then-finished splash ends in the destroyed state. It should check that a screen which finishes alone brings back the screen below it rather than printing "waits for the user". It should also check that a start with FLAG_ACTIVITY_CLEAR_TASK leaves nothing to return to, so a later finish prints that the app closes.

@@ -3,8 +3,10 @@
  * passes each screen to show(), which prints and draws it. It then polls the main looper until
  * that screen launches another activity, and builds the next screen from the recorded intent.
  * show() gathers texts through collectTexts(), a recursive walk over the decor view, and then
- * draws that same view into a bitmap. The loop ends only when a screen starts nothing within its
- * polling window.
+ * draws that same view into a bitmap. Screens left behind are paused and stopped, then kept on a
+ * back stack or destroyed when they finish or the start clears the task; a screen that finishes
+ * without starting anything hands control back to the one below it. The loop ends when a screen
+ * starts nothing within its polling window and stays open, or when the last screen finishes.
  */
 package com.rallevik.acremotecontrol.ac.universal.remote;
 
@@ -24,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,7 +41,8 @@
  * The start (README): runs the app from a fresh install the way the phone would. It launches the
  * launcher activity, lets loopers and timers run, follows each started activity until a screen
  * waits for the user, and prints each screen's class and visible texts and saves it as a PNG
- * under target/screens/.
+ * under target/screens/. Screens go through pause, stop and destroy as they would on the phone,
+ * so a screen that finishes returns to the one it was opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +55,14 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // setup() takes the splash through its lifecycle up to resumed, so its views are laid out
-        // before the first show().
-        Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        for (int screen = 1; activity != null; screen++) {
+        // before the first show(). The controller is kept so the screen can later be paused,
+        // stopped and destroyed the way the system would.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
+        // Screens that were left behind but not finished wait here, most recent first, so a
+        // screen that finishes itself can hand control back to the one below it.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        for (int screen = 1; controller != null; screen++) {
+            Activity activity = controller.get();
             // The screen number prefixes each file name so files sort in launch order, e.g.
             // 1-ActivitySplash.png; a second screen of the same class still gets its own file.
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -70,13 +81,47 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
-                System.out.println("== " + activity.getClass().getSimpleName() + " waits for the user");
-                return;
+                if (!activity.isFinishing()) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " waits for the user");
+                    return;
+                }
+                // A screen that finishes without starting anything goes away as after the back
+                // button; finish() alone does not drive the lifecycle here, so it is done by hand.
+                controller.pause().stop().destroy();
+                if (backStack.isEmpty()) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " finishes and the app closes");
+                    return;
+                }
+                // restart() runs onRestart and, as on the platform, onStart, so only resume()
+                // follows it.
+                controller = backStack.pop();
+                controller.restart().resume();
+                System.out.println("== " + activity.getClass().getSimpleName() + " finishes and returns to "
+                        + controller.get().getClass().getSimpleName());
+                continue;
             }
+            // The phone pauses the old screen before the new one comes up and stops it once the
+            // new one is resumed.
+            controller.pause();
             // The next screen is built with the intent itself so its extras reach it; asSubclass
             // throws ClassCastException if the named class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            // FLAG_ACTIVITY_CLEAR_TASK empties the task, so neither the starting screen nor any
+            // screen below it can come back; a screen that called finish() is destroyed as well.
+            boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            if (activity.isFinishing() || clearTask) {
+                controller.destroy();
+            } else {
+                backStack.push(controller);
+            }
+            if (clearTask) {
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
+            }
+            controller = nextController;
         }
     }
 
